When the place search screen is opened without any arguments, its view model leaves the page header, search hint, text watcher, touch listener and done listener unset. The user gets a screen with no title or hint, where typing and the done button do nothing. Arguments should only decide whether there is a place to show first. Please rework the start-up so that these controls are always ready, with or without arguments. A screen opened with coordinates must behave exactly as it does now, and one opened without arguments must not present any location as a passed one.

Everything start does sits inside one check, arguments != null. Within it the model reads "latlng" and "address", builds the page header, sets the hint, creates the text watcher and the two listeners, and finally shows a passed place. The comment above the check says so outright: without arguments the header, hint and listeners are never set. That puts two unrelated things under one condition. Reading a passed place needs arguments, but a title, a hint and a way to type do not.

The case is an ordinary one. The activity builds this model from getIntent().getExtras() and then calls start, and on Android getExtras returns null when an intent carries no extras. So a plain launch of the screen is enough to reach the empty path. The binding takes the hint, the text watcher, the touch listener, the click listener and the page header straight from this model, so when they stay null it has nothing to attach.

Take null arguments as the first example. Under the present lines, start reads repository.arguments, finds null and returns. pageHeader, hint, textWatcher, touchListener and clickListener all keep their initial null, and none of the ids 399, 525, 529, 521 or 72 is notified. Under the new lines the two reads are skipped, then all five fields are filled and all five ids are notified in that order. The last block does not run, so locationReady stays false, which by its own description means that typing may start a remote search. That is the right state for a screen with no place yet.

As the second example, take arguments holding coordinates 12.97, 77.59 and the address "MG Road". Today both values land in the repository, the five controls are set, the list is emptied, the results are hidden, locationReady becomes true, 327 is notified and onLocationResolved receives the coordinates and "MG Road". The new lines give the same results in the same order. I want to keep that order and not tidy it: the reads come first, then the controls, then the passed place, so anything a listener constructor might look up in the repository is already there.

There is a middle case too: arguments that carry an address but no coordinates. lastLocation is then null, the controls are built and the final block is skipped. That holds today and still holds afterwards. The address stays on the repository and nothing is resolved.

The second awkward part is how start reaches its own fields. It casts repositoryListener to SearchPlaceRepositoryBridge, takes viewModel from it and calls the result v, and the comment admits that v is this same model. The detour adds a null check and a level of nesting, and it ties the setup of the title to the repository having a listener. Since v is this, I can assign the fields directly, and v.repository is simply the local repository. With the detour gone, the body becomes flat: read, build, show.

Dropping the repositoryListener check does change one theoretical case. If the listener were null, start would now still build the controls and could show a passed place, where today it does neither. The activity calls start right after constructing the model, and the constructor is what built the bridge, so the listener should be in place at that moment. It is probably only cleared on teardown, if at all, and start is not run again then.

One trap needs care. Once the final block is outside the arguments check, testing only repository.lastLocation != null is no longer enough. The repository probably also learns the device location, and a value could in principle be stored there before start runs. Without arguments, such a value would then be presented as a passed place and would set locationReady, which stops typing from searching. So I keep arguments != null as part of that condition. When arguments do exist, lastLocation has just been overwritten from "latlng", so whatever it holds is the passed value or null.

I considered substituting an empty Bundle for null in the constructor, which would let start run as it stands. It is shorter, but it hides the distinction in the wrong place: lastLocation would be overwritten with null from an empty bundle, possibly discarding a location the repository already has. It would also change what the repository sees as its arguments, and other code may test that for null. Copying the setup into an else branch would work as well, but would leave two versions of the same controls to keep in step.

Nothing in the public shape of the class has to move. The fields, the constructor signature and the callback interface keep their names and types, so the binding, the listeners and the activity compile and read as before. The cast of callback to SearchPlaceActivity.SearchPlaceCallback stays, because the field has the wider interface type. What needs mending is the prose: the class comment should say that the controls are built either way, the constructor should say that arguments may be null, and a short comment on the fields should say when they are filled.

What remains to be checked is the repository itself when its arguments are null. start already allows for that value, which suggests the constructor accepts it, but a search begun from the text watcher will now be reachable in that state. I expect a search to depend on the typed text and not on the extras, yet it deserves a look before this ships.

A test should pin three things. With null arguments, the five control fields are non-null after start, locationReady is false and onLocationResolved is never called. That same case should be repeated with a location already placed in repository.lastLocation before start, to hold the arguments condition in place. With coordinates and an address, onLocationResolved is called once with exactly those two values, locationReady is true, and the notifications for 399, 525, 529, 521 and 72 come before the one for 327.

@@ -1,7 +1,8 @@
 /*
  * View model for the place search screen. The constructor creates the list adapter and the
- * repository, with a bridge back to this model. start then reads the passed address and
- * coordinates and builds the page header, hint, text watcher, touch listener and done listener.
+ * repository, with a bridge back to this model. start then reads the address and coordinates, if
+ * any were passed, and builds the page header, hint, text watcher, touch listener and done
+ * listener either way.
  * When coordinates were passed, it also shows them at once through the activity callback. Each
  * field change is followed by notifyPropertyChanged with an id so bound views re-read it.
  */
@@ -25,6 +26,10 @@
      * True once coordinates are known. While it is true, typing does not start a remote search.
      */
     public boolean locationReady;
+    /**
+     * Null until start runs. The hint, the text watcher and the two listeners are filled there too,
+     * whether or not the screen was opened with arguments.
+     */
     public PageHeaderViewModel pageHeader;
     public String hint;
     public SearchPlaceViewCallback callback;
@@ -40,6 +45,11 @@
     public boolean searching;
     public SearchPlaceRepository repository;
 
+    /**
+     * The arguments may hold a place to show first, with its coordinates under "latlng" and its
+     * address under "address". They are null when the screen is opened without extras, and the
+     * screen then starts with no passed place.
+     */
     public SearchPlaceViewModel(Bundle arguments, SearchPlaceActivity.SearchPlaceCallback callback) {
         this.callback = callback;
         this.adapter = new LocationListAdapter(new SearchPlaceAdapterListener(this));
@@ -53,43 +63,39 @@
         SearchPlaceRepository repository = this.repository;
         Bundle arguments = repository.arguments;
 
-        // Without arguments the header, hint and listeners are never set.
+        // Arguments only carry the passed place. Without them there is nothing to read, and the
+        // controls below are still built.
         if (arguments != null) {
             repository.lastLocation = (ZLatLng) arguments.getParcelable("latlng");
             repository.address = repository.arguments.getString("address");
+        }
 
-            // v is this same model, reached through the bridge that the constructor built with
-            // this.
-            if (repository.repositoryListener != null) {
-                SearchPlaceViewModel v = ((SearchPlaceRepositoryBridge) repository.repositoryListener).viewModel;
+        PageHeaderItem pageHeaderItem = new PageHeaderItem();
 
-                PageHeaderItem pageHeaderItem = new PageHeaderItem();
+        pageHeaderItem.setPageTitle(ResourceHelper.getString(R.string.app_set_location));
 
-                pageHeaderItem.setPageTitle(ResourceHelper.getString(R.string.app_set_location));
+        pageHeader = new PageHeaderViewModel(pageHeaderItem);
+        notifyPropertyChanged(399);
 
-                v.pageHeader = new PageHeaderViewModel(pageHeaderItem);
-                v.notifyPropertyChanged(399);
+        hint = ResourceHelper.getString(R.string.app_search_for_a_location);
+        notifyPropertyChanged(525);
+        textWatcher = new SearchTextWatcher(this);
+        notifyPropertyChanged(529);
+        touchListener = new SearchPlaceTouchListener(this);
+        notifyPropertyChanged(521);
+        clickListener = new SearchPlaceDoneClickListener(this);
+        notifyPropertyChanged(72);
 
-                v.hint = ResourceHelper.getString(R.string.app_search_for_a_location);
-                v.notifyPropertyChanged(525);
-                v.textWatcher = new SearchTextWatcher(v);
-                v.notifyPropertyChanged(529);
-                v.touchListener = new SearchPlaceTouchListener(v);
-                v.notifyPropertyChanged(521);
-                v.clickListener = new SearchPlaceDoneClickListener(v);
-                v.notifyPropertyChanged(72);
-
-                // Passed coordinates are shown at once, with the passed address as the subtitle.
-                // They also mark the location ready, so typing does not search.
-                if (v.repository.lastLocation != null && v.callback != null) {
-                    v.adapter.getItems().clear();
-                    v.adapter.notifyDataSetChanged();
-                    v.setResultsVisible(false);
-                    v.locationReady = true;
-                    v.notifyPropertyChanged(327);
-                    ((SearchPlaceActivity.SearchPlaceCallback) v.callback).onLocationResolved(v.repository.lastLocation, v.repository.address);
-                }
-            }
+        // Passed coordinates are shown at once, with the passed address as the subtitle.
+        // They also mark the location ready, so typing does not search. Without arguments, a
+        // location in the repository was not passed to this screen, so it is left alone here.
+        if (arguments != null && repository.lastLocation != null && callback != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+            setResultsVisible(false);
+            locationReady = true;
+            notifyPropertyChanged(327);
+            ((SearchPlaceActivity.SearchPlaceCallback) callback).onLocationResolved(repository.lastLocation, repository.address);
         }
     }
 
